When a theme's textColorPrimary points at a resource that can't be loaded as a colour, the seek bar crashes instead of falling back to opaque black as intended. It should draw the hint in black and leave a readable warning, so that a theme mistake doesn't take down the screen.

The colour lookup already means to survive a theme without a usable textColorPrimary: its closing comment promises opaque black in that case. That promise only holds for an attribute that doesn't resolve, a null list or a zero resourceId. When resourceId is set, AppCompatResources.getColorStateList is called with no protection, and for an id that doesn't load as a colour it throws Resources.NotFoundException rather than returning null. The colors != null check therefore never sees the failure. The lookup probably runs while the view is drawing, so the exception would surface as a crash in the middle of a drag.

I want to catch Resources.NotFoundException around that lookup and let control fall through to the existing black fallback. Testing value.type beforehand is the other option the code suggests, since it already does so for plain colours, but a type can't tell a colour state list file from some other XML file: both resolve to a string path. Only loading it settles the question. I keep the catch to this one exception type, so that unrelated programming errors still show up.

Swallowing the failure silently would leave a developer wondering why the hint is black on a dark theme, so the catch writes a warning that names textColorPrimary and carries the exception's own message. The lookup probably repeats on each redraw during a drag, so the warning can repeat as well. For that reason I log the message only and not a stack trace. Resources and Log both need importing.

Take a theme whose textColorPrimary refers to a shape drawable: today the lookup throws Resources.NotFoundException out of the method; afterwards it logs the warning and reaches the black fallback. With a proper colour state list, both versions return the colour for getDrawableState(), or the list's default. A test should pin down both cases, with the drawable reference expecting 0xff000000 and no exception, plus a literal colour such as 0xff336699, which still returns through value.data without touching the lookup.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 
@@ -117,11 +119,16 @@
                 return value.data;
             }
             if (value.resourceId != 0) {
-                ColorStateList colors = AppCompatResources.getColorStateList(getContext(), value.resourceId);
-                if (colors != null) {
-                    // Picks the colour for the view's current drawable state, falling back to the
-                    // list's default.
-                    return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+                try {
+                    ColorStateList colors = AppCompatResources.getColorStateList(getContext(), value.resourceId);
+                    if (colors != null) {
+                        // Picks the colour for the view's current drawable state, falling back to the
+                        // list's default.
+                        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // The attribute points at something that is not a colour, such as a drawable.
+                    Log.w("SeekBarHint", "textColorPrimary is not a usable colour, drawing the hint in black: " + e.getMessage());
                 }
             }
         }
